The body of this scrollable text field makes every decision inline in one long pass. It sizes the height, applies the line limits, unpacks the selection bits, compares them against the previous range, picks the selection modifier by ordinal and assembles the modifier chain. None of these rules can be checked on its own without a composer, and the moved-end rule in particular is easy to break unnoticed.

Please restructure the pass so each of these decisions stands on its own and can be exercised directly. Every result must stay exactly as it is today, including the order in which the shared selection state is updated.

Today `invoke` does all of its work in one block, inside the branch where `composer.shouldExecute` allows execution. It reads the height from the scroll state and turns a zero height into a NaN maximum before calling `SizeModifiers.heightIn`. It validates `minLines` and `maxLines` and adds a `LineLimitModifier` when the limits are not 1 to `Integer.MAX_VALUE`. It unpacks `textFieldValue.selection` by shifting and masking a `long` and compares both ends against `selectionState.lastSelection`, then overwrites that field. It maps the text, branches on `mode.ordinal()` to build a pointer or touch selection modifier, and finally strings seven modifiers together in one long expression.

Each of those steps is a small rule with its own edge cases. The comments describe them carefully, but the code cannot be called piece by piece. Testing the moved-end rule today means driving a composer through two passes and inspecting what modifier came out. The bit manipulation (`j >> 32`, `j & 4294967295L`) is written inline twice, once for the current range and once for the previous one, so the start/end packing convention appears in four expressions instead of one.

I want to pull each decision into its own method and leave `invoke` as a short sequence of calls. The height rule becomes a static `heightModifier(float)`. The line-limit rule becomes a static `withLineLimits(Modifier, TextAppearance, int, int)` that validates and conditionally wraps. Reading the packed range becomes `rangeStart` and `rangeEnd`. The moved-end comparison becomes a pure static `movedOffset(long current, long previous)`. A separate `trackMovedOffset` applies it to the shared `ScrollerPosition` and then writes `lastSelection`. The ordinal switch becomes `selectionModifierFor`, and the chain assembly becomes an instance method `buildChain`, because it reads the slot fields.

I split the moved-end logic into a pure part and a stateful part on purpose. The rule itself (start moved, else end moved, else `TextRange.min`) depends only on two longs, so a test can feed it pairs without touching any state. The ordering requirement described in the class comment is different: compare first, then overwrite. That requirement lives in `trackMovedOffset`, which reads `position.lastSelection`, computes the offset, then stores `current`. Keeping the read and the write together in one small method makes the order hard to get wrong later.

An alternative the code suggests is to keep everything in `invoke` and factor out only the bit extraction. That would tidy four expressions but leave the moved-end decision, the height rule and the mode switch still bound to a composer. The point is to make the rules callable, so the pieces need to return values rather than assign locals.

The results must stay identical. In the old code the height bound comes first: `heightIn` is built on `EmptyModifier.INSTANCE` with the raw height and the NaN-or-height maximum. Then `Checks.validateLines` runs, and then the conditional `then`. The new `invoke` calls `withLineLimits(heightModifier(height), style, this.minLines, i2)`. Java evaluates the argument first, so `heightIn` still runs before `validateLines`, and the wrap still happens only when `minLines != 1 || maxLines != Integer.MAX_VALUE`. I keep `i2` as a local because `ScrollableContentBody` still receives it at the end of the pass. The local `i` only fed the line check and is no longer needed.

For the offset, I walk through the example from the existing comment. Take a previous range of (3,7) and a current range of (3,9). The old code sets `offset` to 3 and sees it equals the previous start 3. It moves to the end, 9, which differs from 7, so `offset` is 9. The new `movedOffset` computes start 3, which equals `rangeStart(previous)`, so it does not return. It computes end 9, which differs from 7, and returns 9. Now take a current range of (5,9) against the same (3,7). The old code's start 5 differs from 3, so it keeps 5. The new code returns 5 on the first test. With a current range identical to the previous one, both versions fall through to `TextRange.min(current)`.

The state update order is also preserved. In the old pass, `lastSelection` is written after the comparison and before the text is mapped and the mode is examined. So even a pass that ends in `noWhenBranchMatched` has already stored the new range. `trackMovedOffset` is called at the same point in the new pass, before `TextTransforms.apply` and before the mode switch, so that behaviour does not shift. I leave the `int zero = TextRange.marker;` read where it is. It is a static read the pass performs today, and nothing in this task is about it.

The mode switch needs care because the old code returns `null` from `invoke` when the ordinal is neither 0 nor 1, right after calling `ParseLogger.noWhenBranchMatched()`. `selectionModifierFor` returns the pointer modifier for 0 and the touch modifier for 1. Otherwise it calls `noWhenBranchMatched` and returns `null`. `invoke` then checks for `null` and returns `null` itself. If `noWhenBranchMatched` throws, as its name suggests, the path behaves the same either way. If it returns, `invoke` still returns `null` as before. The constructors receive the same four arguments in the same order: the position, the offset, the mapped text and the callback.

The chain order is the other thing a casual reshuffle could break. The comment says the colour modifier sits between `beforeSlot` and `afterSlot`, and the selection modifier comes right after the sized base. `buildChain` holds the same expression unchanged. It calls `ModifierUtils.decorate(ModifierScopes.wrap(sized))`, then the selection modifier, then decoration, before-slot, the `ColorModifier` built from style, after-slot and trailing-slot. I move the ordering comment onto the method so it documents the method that actually fixes the order. In `invoke` the call site shrinks to one line, and `withSource` with the dispatcher still wraps the result exactly as before.

The remembered callback stays inline. It depends on `composer.changed` and `rememberedValue`, so it is genuinely tied to composition, and pulling it out would not make anything testable. The same goes for the final `Layout.emit` call. I also adjust the class comment to say that each decision sits in its own helper, so a reader knows where to look for the rules it describes.

Edge cases worth pinning in tests are mostly on the pure helpers. `heightModifier(0f)` should pass a NaN maximum and `heightModifier(48f)` a maximum of 48. `withLineLimits` should return the base unchanged for (1, `Integer.MAX_VALUE`) and wrap for anything else, such as (1, 3) or (2, `Integer.MAX_VALUE`). `movedOffset` should cover start-moved, end-only-moved and unchanged cases. For the unchanged case, the expected value should be whatever `TextRange.min` gives, probably the smaller of the two ends for a reversed range such as (9,3). `rangeStart` and `rangeEnd` should round-trip a packed range whose end has the high bit of the low word set, because the mask plus int cast has to keep the same sign behaviour as the old inline code, and it does, since the expression is unchanged.

For `trackMovedOffset`, a test should call it twice on one `ScrollerPosition` and check two things. The second call must compare against the first call's range, and `lastSelection` must equal the latest range afterwards. That captures the ordering guarantee the class comment insists on. The helpers are package-private static methods, or a private instance method for the chain, so nothing outside the package gains a new public surface. The public fields, the constructor and `invoke`'s signature stay as they are, so callers of this class see no difference.

@@ -5,6 +5,7 @@
  * which end of the selection moved, applies the text transformation and picks the pointer or touch
  * selection modifier from the selection mode. lastSelection on the shared ScrollerPosition is read
  * and then overwritten each pass, so passes must run in order for the moved-end check to hold.
+ * Each of these decisions sits in its own helper so it can be checked without a composer.
  */
 package unnamed;
 
@@ -63,26 +64,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Height bounds for the field: a height of 48 gives heightIn(48, 48); a zero height gives a
+     * NaN maximum, leaving only the minimum set.
+     */
+    static Modifier heightModifier(float height) {
+        float maxHeight = DpValue.equalTo(height, 0.0f) ? Float.NaN : height;
+        return SizeModifiers.heightIn(EmptyModifier.INSTANCE, height, maxHeight, 0);
+    }
+
+    /**
+     * Validates the line limits and adds the line-limit modifier only when they differ from the
+     * default of 1 to Integer.MAX_VALUE.
+     */
+    static Modifier withLineLimits(Modifier base, TextAppearance style, int minLines, int maxLines) {
+        Checks.validateLines(minLines, maxLines);
+        if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+            return base.then(new LineLimitModifier(style, minLines, maxLines));
+        }
+        return base;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             LayoutHolder scrollState = this.scrollState;
-            // A height of 48 gives heightIn(48, 48); a zero height gives a NaN maximum, leaving
-            // only the minimum set.
             float height = ((DpValue) scrollState.height.getValue()).value;
-            float maxHeight = DpValue.equalTo(height, 0.0f) ? Float.NaN : height;
-            Modifier f = SizeModifiers.heightIn(EmptyModifier.INSTANCE, height, maxHeight, 0);
-            int i = this.minLines;
             int i2 = this.maxLines;
-            Checks.validateLines(i, i2);
             TextAppearance style = this.style;
-            // The line-limit modifier is added only when the limits differ
-            // from the default of 1 to Integer.MAX_VALUE.
-            if (i != 1 || i2 != Integer.MAX_VALUE) {
-                f = f.then(new LineLimitModifier(style, i, i2));
-            }
+            // The height bound is built first, then the line limits are checked and applied.
+            Modifier f = withLineLimits(heightModifier(height), style, this.minLines, i2);
             // The callback is rebuilt only when the scroll state object changes, so its identity
             // stays stable across ordinary passes.
             boolean changed = composer.changed(scrollState);
@@ -95,42 +108,20 @@
             ScrollerPosition selectionState = this.lazyListState;
             Axis mode = (Axis) selectionState.mode.getValue();
             TextFieldValue textFieldValue = this.selection;
-            long j = textFieldValue.selection;
             int zero = TextRange.marker;
-            // selection packs the start in the high 32 bits and the end in the low 32. offset is
-            // the end that moved since the last pass. With previous (3,7), a new (3,9) gives 9 and
-            // a new (5,9) gives 5. If neither end moved, the lower end (TextRange.min) is taken.
-            int offset = (int) (j >> 32);
-            long previous = selectionState.lastSelection;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (j & 4294967295L);
-                if (offset == (int) (previous & 4294967295L)) {
-                    offset = TextRange.min(j);
-                }
-            }
-            // Written only after the comparison above, so the next pass compares against this
-            // pass's range.
-            selectionState.lastSelection = textFieldValue.selection;
+            // offset is the end of the selection that moved since the last pass; the shared state
+            // then keeps this pass's range for the next comparison.
+            int offset = trackMovedOffset(selectionState, textFieldValue.selection);
             AnnotatedText text = textFieldValue.text;
             // Selection modifiers get the transformed text, so offsets follow what is displayed.
             MappedText mapped = TextTransforms.apply(this.textStyle, text);
-            // Ordinal 0 selects the pointer modifier and 1 the touch modifier; any other value
-            // ends the pass through noWhenBranchMatched.
-            int ordinal = mode.ordinal();
-            Modifier selectionModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ParseLogger.noWhenBranchMatched();
-                    return null;
-                }
-                selectionModifier = new TouchSelectionModifier(selectionState, offset, mapped, callback);
-            } else {
-                selectionModifier = new PointerSelectionModifier(selectionState, offset, mapped, callback);
+            // A mode with no matching selection modifier ends the pass through
+            // noWhenBranchMatched.
+            Modifier selectionModifier = selectionModifierFor(mode, selectionState, offset, mapped, callback);
+            if (selectionModifier == null) {
+                return null;
             }
-            // Order of the chain matters: the color modifier made from style sits between
-            // beforeSlot and afterSlot, and the selection modifier comes right after the sized
-            // base.
-            Modifier modifier = ModifierUtils.decorate(ModifierScopes.wrap(f)).then(selectionModifier).then(this.decoration).then(this.beforeSlot).then(new ColorModifier(style)).then(this.afterSlot).then(this.trailingSlot);
+            Modifier modifier = buildChain(f, selectionModifier, style);
             io_2 dispatcher = this.dispatcher;
             // The content lambda gets maxLines with the colors, enabled flag, handler and current
             // field value; the modifier is tagged with the dispatcher as its source.
@@ -140,4 +131,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Order of the chain matters: the color modifier made from style sits between beforeSlot and
+     * afterSlot, and the selection modifier comes right after the sized base.
+     */
+    private Modifier buildChain(Modifier sized, Modifier selectionModifier, TextAppearance style) {
+        return ModifierUtils.decorate(ModifierScopes.wrap(sized)).then(selectionModifier).then(this.decoration).then(this.beforeSlot).then(new ColorModifier(style)).then(this.afterSlot).then(this.trailingSlot);
+    }
+
+    /** Start of a packed selection range, held in the high 32 bits. */
+    static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** End of a packed selection range, held in the low 32 bits. */
+    static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    /**
+     * The end of current that moved since previous. With previous (3,7), a current of (3,9)
+     * gives 9 and a current of (5,9) gives 5. If neither end moved, the lower end
+     * (TextRange.min) is taken.
+     */
+    static int movedOffset(long current, long previous) {
+        int start = rangeStart(current);
+        if (start != rangeStart(previous)) {
+            return start;
+        }
+        int end = rangeEnd(current);
+        if (end != rangeEnd(previous)) {
+            return end;
+        }
+        return TextRange.min(current);
+    }
+
+    /**
+     * Compares current against the range kept from the previous pass, then stores current, so
+     * the next pass compares against this one.
+     */
+    static int trackMovedOffset(ScrollerPosition position, long current) {
+        int offset = movedOffset(current, position.lastSelection);
+        position.lastSelection = current;
+        return offset;
+    }
+
+    /**
+     * Ordinal 0 selects the pointer modifier and 1 the touch modifier; any other value goes
+     * through noWhenBranchMatched and gives null.
+     */
+    static Modifier selectionModifierFor(Axis mode, ScrollerPosition position, int offset, MappedText mapped, Function0 callback) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new PointerSelectionModifier(position, offset, mapped, callback);
+        }
+        if (ordinal == 1) {
+            return new TouchSelectionModifier(position, offset, mapped, callback);
+        }
+        ParseLogger.noWhenBranchMatched();
+        return null;
+    }
 }
